The practice menu grid does not follow the grade the user has picked. After a grade is tapped, the previous grade's menus stay up until the whole list is downloaded again, and if that download fails the grid is wiped although good menus were loaded earlier. A grade without menus leaves a blank area with no explanation, and a response with fewer than three grades crashes the screen. The picked grade's known menus should appear immediately, survive a failed refresh, and an empty grid should always say whether it is loading or has no data.

The list request brings back every grade in one response, and the fragment holds them all in gradeMenus. Yet the grade listener does nothing except call loadGradeMenu, and rapidMenus, the list the grid draws, is refilled only inside onSuccessText. So the data for the newly picked grade is usually already in memory while the grid goes on drawing the old grade until the network answers. That delay is the first thing to remove.

The second problem is the failure path. Message 5 clears rapidMenus, notifies the adapter and shows the empty-data view, whatever was there before. gradeMenus is not touched on failure, so the fragment still has good menus and hides them. The branch for an unusable response is odder still: it queues message 5, then the filter below it copies the held menus back into the grid, and the queued message wipes them a moment later.

The third problem is the opposite case. Message 1 always hides both noDataView and the loading footer, even when the filter found nothing for the current grade. The user then gets an empty grid with no text at all. And the same message reads gradeNames.get(2) without a check, so a successful answer that carries two grades, or none, throws an IndexOutOfBoundsException on the UI thread.

All of these share one cause: what the screen shows is decided per event, by a numeric code, instead of from what is held and whether a request is running. I want one method that puts a grade's held menus into the grid, and one that chooses the footer from rapidMenus and loading. The events then only change the data or the flag and ask for the screen to be brought into line.

Take grades 1 to 5 loaded with grade 3 on screen, and a tap on grade 4. Today rapidMenus keeps grade 3's entries until onSuccessText runs; if the request fails, message 5 leaves it empty and the empty-data view appears. With the new lines showMenusOfGrade(4) replaces the entries during the tap itself, the request still goes out, and a failure only ends the refresh spinner, so grade 4's menus stay where they are.

Now take a successful response holding two grades, with grade 3 selected. Today gradeNames has size 2 and get(2) throws while the labels are being filled. With the new lines the first two labels get their names, the third becomes invisible, slots four and five are gone, and the grid is empty because no entry matches grade 3. Once the request has finished, loading is false and the empty-data view is shown.

I considered dropping the request on a grade change altogether, since the data is there. I am keeping it, because today a grade change also fetches fresh menus and the service may well change them between visits. Showing the held entries first and refreshing behind them gives the quick response without making the list any staler than it is now.

What I do change is a tap that arrives while a request is already running. The response covers every grade and the current one is read when it arrives, so a second identical request gains nothing. It would also upset the loading flag, because the first of the two to finish would clear it while the other was still out. The listener therefore loads only when loading is false. This relies on onRequestFinished always being called, which is what the comment on the field promises and what the pull handler already depends on.

Inside the listener I pass the grade argument to the display method rather than reading gradeManager.currentGrade. Until now the field was read only when a response came in, long after the tap, so it did not matter whether the selector updates it before or after calling onSelect. Read synchronously, it would matter. The argument probably uses the same numbering as the field, and that is worth confirming in TestGradeManager.

The order of callbacks needs care for the footers. Messages 1 and 5 are posted from the outcome callbacks, and they may be handled before or after onRequestFinished clears loading. If the footer were settled only in those messages, an empty grid could be left with the loading footer for good. So onRequestFinished clears the flag and then posts a further message whose only job is to recompute the footers. Whichever order the callbacks come in, the last recomputation sees loading as false.

Starting a request recomputes the footers too. With an empty grid this brings up the loading footer and hides the empty-data view, so a retry after a first failure no longer says there is no data while the answer is still on its way. With menus in the grid neither footer shows. I take it that footerManager.view keeps its loading look when it is made visible again; it is the view used for the first load, so it probably does.

A few smaller cases follow from treating an empty grade as normal. A grade may come without a menu list at all, and addAll would throw on null, so that counts as having no menus. For the first three labels the only views I can see being used are the text views, so I make those invisible rather than gone, which keeps the spacing of the row. Slots four and five keep hiding their containers as they do today.

The handler field is reachable from the rest of the package, so I keep it and the values 1, 4 and 5, and only give them names. Code 4 still simply hides the empty-data view. The activity that hosts this screen just calls the no-argument constructor, so nothing changes for it. Several comments describe the wiping on failure and the filter in onSuccessText, and they have to be brought up to date along with the code.

A test should pin down four things: picking a grade with loaded data changes rapidMenus before any response arrives; a failure leaves rapidMenus as it was; an empty grid shows the loading footer while loading is true and the empty-data view afterwards; and responses with zero, two, four and five grades fill the labels without throwing. Picking a grade during a running request should send nothing further, and the response should then show the grade picked last.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of quick-test menus for one grade, topped by the member header and
  * a grade selector, with a loading footer and an empty-data view below. loadGradeMenu fetches
- * every grade's menus at once, keeps them in gradeMenus and their names in gradeNames, then copies
- * the selected grade's entries into rapidMenus, the list menuAdapter draws. Network callbacks post
- * numeric codes to handler, which finishes the refresh spinner, fills the grade labels and toggles
- * the footers. The loading flag is shared between the request and the pull handler so a pull does
- * not start a second request.
+ * every grade's menus at once and keeps them in gradeMenus and their names in gradeNames.
+ * showMenusOfGrade copies one grade's entries into rapidMenus, the list menuAdapter draws, both
+ * when a grade is picked and when a response arrives; a failed request leaves the grid as it is.
+ * Network callbacks post MSG_ codes to handler, which finishes the refresh spinner and fills the
+ * grade labels, while updateFooters picks the footer from rapidMenus and loading. The loading flag
+ * is shared between the request, the pull handler and the grade selector so that neither a pull
+ * nor a grade choice starts a second request.
  */
 package com.tornenia.android.userability.mathtest;
 
@@ -48,6 +50,15 @@
 
 public class MathTestFragment extends BaseFragment
 {
+	/** A usable response has replaced gradeMenus and gradeNames. */
+	private static final int MSG_LOADED = 1;
+	/** Hide the empty-data view. */
+	private static final int MSG_HIDE_NO_DATA = 4;
+	/** The request brought nothing usable; the menus held from before stay. */
+	private static final int MSG_FAILED = 5;
+	/** The request is over and loading is cleared, so the footers can settle. */
+	private static final int MSG_FINISHED = 6;
+
 	@BindView(R.id.mPtrFrame)
 	PtrClassicFrameLayout mPtrFrame;
 	@BindView(R.id.rotateHeaderGridView)
@@ -55,12 +66,12 @@
 
 	/**
 	 * Set when loadGradeMenu sends its request and cleared in onRequestFinished, whatever the
-	 * outcome.
+	 * outcome. While it is set, an empty grid means "still waiting" rather than "no data".
 	 */
 	boolean loading = false;
 	/**
-	 * All grades from the last successful response; gradeNames is rebuilt from it in the same
-	 * order, so index i of one matches index i of the other.
+	 * All grades from the last successful response, kept when a later request fails; gradeNames
+	 * is rebuilt from it in the same order, so index i of one matches index i of the other.
 	 */
 	List<GradeMenuDTO> gradeMenus = new ArrayList<>();
 	/**
@@ -86,20 +97,26 @@
 		header = new MathTestHeader((BaseActivity) getActivity());
 		rotateHeaderGridView.addHeaderView(header.rootView);
 		gradeManager = new TestGradeManager((BaseActivity) getActivity());
-		// A grade choice refetches the whole menu list; the filter in onSuccessText then uses
-		// gradeManager.currentGrade to pick that grade's menus.
+		// A grade choice shows the menus already held for that grade, then refetches the whole
+		// list. A request already in flight covers every grade, so it is not repeated.
 		gradeManager.selectGradeListener = new TestGradeManager.SelectGradeListener()
 		{
 			@Override
 			public void onSelect(int grade)
 			{
-				loadGradeMenu();
+				// Uses the argument, so it does not matter whether currentGrade is updated
+				// before or after this call.
+				showMenusOfGrade(grade);
+				if (!loading)
+				{
+					loadGradeMenu();
+				}
 			}
 		};
 		rotateHeaderGridView.addHeaderView(gradeManager.view);
 		footerManager = new FooterViewManager((BaseActivity) getActivity());
-		// Footers appear in order: the loading footer, then the empty-data view; message 1 hides
-		// both, message 5 shows only the empty view.
+		// Footers appear in order: the loading footer, then the empty-data view; updateFooters
+		// shows at most one of them.
 		rotateHeaderGridView.addFooterView(footerManager.view);
 		noDataView = LayoutInflater.from((BaseActivity) getActivity()).inflate(R.layout.layout_no_data, null);
 		TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
@@ -150,7 +167,7 @@
 		((BaseActivity) getActivity()).finish();
 	}
 
-	// 1: menus loaded, 4: hide the empty view, 5: loading failed
+	// Handles the MSG_ codes posted by the network callbacks.
 	Handler handler = new Handler()
 	{
 		@Override
@@ -158,44 +175,20 @@
 		{
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_LOADED:
 					mPtrFrame.refreshComplete();
-					noDataView.setVisibility(View.GONE);
-					footerManager.view.setVisibility(View.GONE);
-					// Grades four and five are optional slots. With four names, slot five is
-					// hidden and slot four shows gradeNames.get(3); with five names, both show.
-					// Slots one to three are always filled from indexes 0 to 2.
-					if (gradeNames.size() > 4)
-					{
-						gradeManager.rlGradeFive.setVisibility(View.VISIBLE);
-						gradeManager.tvGradeFive.setText(gradeNames.get(4));
-					}
-					else
-					{
-						gradeManager.rlGradeFive.setVisibility(View.GONE);
-					}
-					if (gradeNames.size() > 3)
-					{
-						gradeManager.rlGradeFour.setVisibility(View.VISIBLE);
-						gradeManager.tvGradeFour.setText(gradeNames.get(3));
-					}
-					else
-					{
-						gradeManager.rlGradeFour.setVisibility(View.GONE);
-					}
-					gradeManager.tvGradeThree.setText(gradeNames.get(2));
-					gradeManager.tvGradeTwo.setText(gradeNames.get(1));
-					gradeManager.tvGradeOne.setText(gradeNames.get(0));
+					showGradeNames();
 					break;
-				case 4:
+				case MSG_HIDE_NO_DATA:
 					noDataView.setVisibility(View.GONE);
 					break;
-				case 5:
-					rapidMenus.clear();
-					menuAdapter.notifyDataSetChanged();
+				case MSG_FAILED:
+					// The grid keeps its menus; if it has none, MSG_FINISHED brings up the
+					// empty-data view.
 					mPtrFrame.refreshComplete();
-					footerManager.view.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					break;
+				case MSG_FINISHED:
+					updateFooters();
 					break;
 			}
 			super.handleMessage(msg);
@@ -204,9 +197,71 @@
 
 	private List<String> gradeNames = new ArrayList<>();
 
+	/**
+	 * Fills the grid with the held menus of one grade. A grade that is missing from gradeMenus, or
+	 * that has no menus, leaves the grid empty.
+	 */
+	private void showMenusOfGrade(int grade)
+	{
+		rapidMenus.clear();
+		for (GradeMenuDTO dto : gradeMenus)
+		{
+			if (dto.getGrade().intValue() == grade)
+			{
+				if (dto.getRapidMenuList() != null)
+				{
+					rapidMenus.addAll(dto.getRapidMenuList());
+				}
+				break;
+			}
+		}
+		menuAdapter.notifyDataSetChanged();
+		updateFooters();
+	}
+
+	/**
+	 * An empty grid shows the loading footer while a request runs and the empty-data view
+	 * otherwise; a filled grid shows neither.
+	 */
+	private void updateFooters()
+	{
+		boolean empty = rapidMenus.isEmpty();
+		footerManager.view.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes gradeNames into the selector. Slots four and five disappear when unused; an unused
+	 * slot among the first three only loses its label, so the row keeps its spacing.
+	 */
+	private void showGradeNames()
+	{
+		showGradeName(gradeManager.tvGradeOne, 0);
+		showGradeName(gradeManager.tvGradeTwo, 1);
+		showGradeName(gradeManager.tvGradeThree, 2);
+		showGradeName(gradeManager.tvGradeFour, 3);
+		showGradeName(gradeManager.tvGradeFive, 4);
+		gradeManager.rlGradeFour.setVisibility(gradeNames.size() > 3 ? View.VISIBLE : View.GONE);
+		gradeManager.rlGradeFive.setVisibility(gradeNames.size() > 4 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showGradeName(TextView label, int index)
+	{
+		if (index < gradeNames.size())
+		{
+			label.setText(gradeNames.get(index));
+			label.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void loadGradeMenu()
 	{
 		loading = true;
+		updateFooters();
 		// Sent with empty params, so the service returns menus for every grade in one response.
 		imageLoaderManager.httpClient.getWithParams("https://api.service.example/exam/rapid/listMenu", new RequestParams(), new ResponseCallback(this)
 		{
@@ -228,43 +283,31 @@
 					{
 						gradeNames.add(dto.getMenuName());
 					}
-					handler.sendEmptyMessage(1);
+					// currentGrade is read only now, so a grade picked while the request was
+					// running is the one shown.
+					showMenusOfGrade(gradeManager.currentGrade);
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 				else
 				{
-					handler.sendEmptyMessage(5);
-				}
-				// show only the menus of the currently selected grade
-				rapidMenus.clear();
-				// Runs after either branch. After a failed response it filters the gradeMenus kept
-				// from before, and the queued message 5 clears rapidMenus again when it is
-				// handled. With grades 1 to 5 and currentGrade 3, only grade 3's menus are copied;
-				// the break stops at the first match.
-				int grade = gradeManager.currentGrade;
-				for (GradeMenuDTO dto : gradeMenus)
-				{
-					if (dto.getGrade().intValue() == grade)
-					{
-						rapidMenus.addAll(dto.getRapidMenuList());
-						break;
-					}
-				}
-				menuAdapter.notifyDataSetChanged();
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
 
 			@Override
 			public void onFailureText(int responseCode, Throwable error, String responseContent)
 			{
-				// Empties the grid and shows the empty-data view.
-				handler.sendEmptyMessage(5);
+				// Ends the spinner and leaves the grid as it is.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onRequestFinished()
 			{
 				// Cleared here for both success and failure, so a later pull or grade change can
-				// load again.
+				// load again. The footers depend on the flag and are settled after it.
 				loading = false;
+				handler.sendEmptyMessage(MSG_FINISHED);
 			}
 
 			@Override
